When the web screen is already open and a new intent is delivered to that same activity, for example with FLAG_ACTIVITY_SINGLE_TOP, the extras of the new intent have no effect and the user keeps looking at the old page. The screen should show the page that the new extras describe, in place of the previous one, and treat the new intent as its current intent. The previous page need not be reachable with the back key. An intent without extras should leave the open page and the current intent alone. First launch and recreation must work as they do now.

The activity takes its content from the launching intent once. onCreate calls initFragment, and when no fragment has been restored, that function passes intent.extras to WebFragment.getInstance and adds the result to R.id.containerFl. That is enough as long as every request for a web page creates a new activity. It fails when the system hands a second intent to the running instance, because onCreate does not run again and getIntent still returns the first intent. The base class probably does nothing about this either, since it cannot know how a web page is built from extras.

Consider an activity started with an extra "type" set to "help", which later receives a single-top intent with "type" set to "order". Under the present lines, the fragment in the container still has the "help" arguments, and the activity's intent still says "help". With the new behaviour, the "order" intent becomes the activity's intent, a fragment with the "order" arguments replaces the first one, and abstractWebFragment points to the new fragment. The key "type" only serves as an example here, because the activity passes on whatever extras arrive without reading them.

The platform callback for this situation is onNewIntent, so I override it. Calling initFragment again from there would not work: it looks up the fragment by tag, finds the one on screen and returns early. That reuse is right after recreation and wrong for a new request. I therefore move the second half of initFragment into a private function, showPageFromIntent, which always builds a fresh fragment. initFragment calls it when nothing was restored, and onNewIntent calls it directly.

The transaction has to change from add to replace. A second add would put the new web view on top of the old one and leave two fragments under the same tag, so a later lookup could depend on their order. On first launch the container is empty, and replace on an empty container does the same as add. Reloading the existing web view with another address would be an alternative, but the arguments are read while the fragment sets itself up, and a reload would need a new entry point in AbstractWebFragment. A new fragment stays within this class and goes through the same setup as a first launch.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity then marks the saved state as outdated, and without that a commit could throw if the activity had been stopped. Next comes setIntent, since showPageFromIntent reads the activity's own intent property. Inside the override the parameter has the same name as that property, so the helper takes no argument and there is only one source for the extras.

An intent without extras describes no page. It may only bring the screen to the front, and building a fragment from it would throw away what the user is reading. In that case onNewIntent returns before setIntent, so the page and the current intent still match. An intent whose extras equal the current ones does build a new fragment, which amounts to a fresh load, and that seems a fair reading of an explicit request.

Recreation needs no extra work. The fragment manager saves the arguments of the fragment it currently holds, so after a rotation initFragment finds the "order" fragment under the same tag and reuses it. Activity results go to the newest fragment, because the field is reassigned together with the replacement. A result that the replaced page had asked for would reach the new page instead, which I accept, since the old page is gone. WebPresenter builds a plain Intent for WebActivity::class.java, and that keeps compiling and starting the screen as before.

A test should launch with one set of extras, deliver a second intent, run the pending transactions and check that exactly one fragment is in the container and that its arguments are the second set. It should then recreate the activity and expect the second set again. A further case should deliver an intent without extras and check that the fragment instance and the activity's intent are unchanged.

@@ -2,7 +2,8 @@
  * Opens web content for the "web" route (through WebRouteInterceptor) by hosting one WebFragment
  * in R.id.containerFl. onCreate enables whole-document drawing, sets the layout and then calls
  * initFragment. initFragment reuses a fragment the fragment manager restored under the class-name
- * tag, or else builds a new one from the intent extras. The activity has no presenter of its own
+ * tag, or else builds a new one from the intent extras. onNewIntent swaps in a new fragment when
+ * an intent with extras reaches the running activity. The activity has no presenter of its own
  * and forwards activity results to the fragment.
  */
 package com.welrazo.piaoxingqiu.home.webview
@@ -24,7 +25,8 @@
 @Route(value = ["web"], interceptors = ["WebRouteInterceptor"])
 class WebActivity : NMWActivity<WebPresenter>() {
     /**
-     * Set by initFragment during onCreate; onActivityResult depends on it already being assigned.
+     * Set by initFragment during onCreate and again whenever onNewIntent shows another page;
+     * onActivityResult depends on it already being assigned.
      */
     private lateinit var abstractWebFragment: AbstractWebFragment
 
@@ -64,11 +66,19 @@
             abstractWebFragment = restoredFragment
             return
         }
+        showPageFromIntent()
+    }
+
+    /**
+     * Builds a new fragment from the activity's current intent and makes it the only one in the
+     * container. On first launch the container is empty, so nothing is removed.
+     */
+    private fun showPageFromIntent() {
         val fragmentTransaction =
-            fragmentManager.beginTransaction()
+            supportFragmentManager.beginTransaction()
         // The intent extras become the fragment arguments, which initWebView later reads.
         abstractWebFragment = WebFragment.getInstance(intent.extras)
-        fragmentTransaction.add(R.id.containerFl, abstractWebFragment, WebFragment::class.java.name)
+        fragmentTransaction.replace(R.id.containerFl, abstractWebFragment, WebFragment::class.java.name)
         fragmentTransaction.commit()
     }
 
@@ -89,6 +99,22 @@
         initFragment()
     }
 
+    /**
+     * Called when an intent is delivered to this running activity instead of a new one. Its
+     * extras describe the page to show, so the current page is replaced.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        if (intent?.extras == null) {
+            // No page is described, so the open one stays.
+            return
+        }
+        // showPageFromIntent reads the activity's intent, not this parameter.
+        setIntent(intent)
+        showPageFromIntent()
+    }
+
     companion object {
             val TYPE = "type"
         }
